The day pool in CalendarDay only ever grows. Every recycled cell is kept for the rest of the process, so flipping through many months or building a large range of month views leaves a pool as big as the busiest moment ever seen. Nothing can cap it or empty it. I want a way to set a limit on how many recycled days are kept, including turning pooling off, and a way to empty the pool when the calendar is torn down. The default must stay as it is today, with no limit.

Today the pool is a static ArrayList shared by every caller. obtain removes the entry at index 0 when the list is not empty and otherwise constructs a new instance. recycle checks pool.contains(this), resets the fields and appends. Nothing ever removes an entry except obtain. So the pool's size is a high-water mark: if a screen once recycled a few hundred cells, those few hundred objects stay reachable from a static field for good. For an Android-style widget that lives as long as the process, that is memory the caller has no say over.

The natural fix is a configurable upper bound that recycle respects, plus a way to discard what is pooled. I keep the bound in a static int next to the pool. I initialise it to Integer.MAX_VALUE so that callers that never touch it behave exactly as they do now. MonthView obtains and recycles days without knowing about any limit, and its padding cells made with CalendarDay.obtain(1, -1, "") must keep working unchanged. Picking a smaller default, such as one month grid's worth, would quietly change allocation behaviour for every existing caller, so I leave that choice to whoever configures it.

In recycle, the contains guard stays the first check, since double pooling is still the bug it prevents. The field reset also stays unconditional inside that guard: an instance handed back while the pool is full is reset just like one that is kept. Code that wrongly holds on to a recycled day then sees the same blank state either way, with getDayText returning "" because dayIndex is -1. Only the pool.add call moves behind the condition pool.size() < maxPoolSize, and I adjust the comment there so it still describes what happens.

Setting the limit has to deal with a pool that is already larger than the new value. I trim it immediately rather than waiting for obtain to drain it. Otherwise lowering the limit would free nothing until enough obtains happened. I remove from the end, which drops the most recently recycled instances. obtain takes from the front, and removing the last element of an ArrayList costs no shifting. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no pooling at all: recycle resets but never stores, and obtain always constructs. A getter for the limit is cheap and lets a caller restore a previous value. clearPool simply clears the list. It does not touch the limit, so pooling resumes afterwards under the same bound.

I considered swapping the ArrayList for a deque, or dropping the contains scan. That would be a separate performance change, and it would also change which instance obtain hands out, so I leave it alone. Thread safety stays as it is too. The pool was never synchronised, and the new static field follows the same single-thread assumption the class already makes.

For example, with the default limit, recycling three distinct days leaves three in the pool, exactly as now. After setMaxPoolSize(2), recycling the same three days keeps the first two. The third is reset, so its getTip is "" and its getDayText is "", but it is not stored. Three later obtain calls then return the two pooled instances in recycle order, followed by one new instance. If the pool already holds five days and setMaxPoolSize(2) is called, the last three recycled are dropped at once, and the two oldest remain for the next obtain calls.

The header comment at the top of the class and the comment on the pool field both describe recycle as always returning the instance to the pool. I amend them to mention the limit and clearing, so the documentation stays true.

A test should pin down several things. The default keeps everything. A limit of two keeps exactly two and still resets the third. Lowering the limit trims the existing pool to the new size. A limit of zero makes obtain always produce fresh instances. A negative limit throws. clearPool empties the pool without resetting the limit. Since the pool is static, each test must call clearPool and restore the limit to Integer.MAX_VALUE afterwards, or the tests will leak state into one another.

@@ -2,7 +2,8 @@
  * Describes one day cell, with its number, lunar text, tip, state and week row, and reuses
  * instances through a static pool. obtain takes the oldest pooled instance or creates one and
  * fills it; recycle resets the fields and returns the instance to the pool, so callers must stop
- * using an instance once they recycle it.
+ * using an instance once they recycle it. The pool can be capped with setMaxPoolSize and emptied
+ * with clearPool; by default it keeps every recycled instance.
  */
 package cn.cydator.shenjiang.widget.calendar.listener;
 
@@ -11,9 +12,14 @@
 
 public class CalendarDay {
     /**
-     * Shared by all callers; obtain removes from the front and recycle appends to the end.
+     * Shared by all callers; obtain removes from the front and recycle appends to the end,
+     * up to maxPoolSize entries.
      */
     private static final List<CalendarDay> pool = new ArrayList<>();
+    /**
+     * Upper bound on how many recycled instances the pool keeps; unbounded by default.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     /**
      * 日历数字
      */
@@ -60,6 +66,31 @@
         model.state = position;
         model.lunarText = lunarText;
         return model;
+    }
+
+    /**
+     * Limits how many recycled instances are kept for reuse. Instances recycled while the pool
+     * is full are reset but not kept. Lowering the limit drops the newest pooled instances now.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        CalendarDay.maxPoolSize = maxPoolSize;
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Drops every pooled instance, for example when the calendar is torn down. The limit stays.
+     */
+    public static void clearPool() {
+        pool.clear();
     }
 
 
@@ -124,7 +155,8 @@
 
     public void recycle() {
         // The contains check stops the same instance from being pooled twice, which would let two
-        // obtain calls return one object.
+        // obtain calls return one object. The instance is reset either way, but kept only while
+        // the pool is below maxPoolSize.
         if (!pool.contains(this)) {
             this.position = 0;
             this.dayIndex = -1;
@@ -132,7 +164,9 @@
             this.state = 0;
             this.lunarText = "";
             this.tip = null;
-            pool.add(this);
+            if (pool.size() < maxPoolSize) {
+                pool.add(this);
+            }
         }
     }
 }
